The verification screen test takes the network away, checks the message that follows and stops there. Nothing shows that the screen works again once the connection is back, which is what a user who loses signal for a moment depends on. After the outage, requesting a code and checking a code should both be seen to reach the server again, and an emptied code field should still get its own message. A message left over from an earlier press must not count as an answer, and a failing offline check must not leave the network switched off.

The offline case is the last thing the test does. It saves the active NetworkInfo, sets it to null on the shadow, presses btn_send_verify_num, expects network_error and puts the saved value back. Nothing is pressed after that. The restore looks like the start of a recovery check, but as it stands it is only tidying up. If the screen remembered that it was offline and kept refusing, every assertion here would still hold.

That is the gap I want to close, because an outage is the one error in this sequence that goes away without the user changing anything. An empty code is cured by typing, a wrong code by typing another. After a lost connection the user simply presses the same button again, and the screen has to look at the network afresh. So the natural continuation is to press both server-backed buttons once more with the saved NetworkInfo in place, and expect the same refusals as before the outage: get_verify_num_error for the code request and verify_error for the check.

Expecting messages that have already appeared once brings a trap. The present pattern is to press, poll host.runUntil until the tip equals the expected string, then assert the same equality. If the tip already holds that string when the button is pressed, the poll is satisfied immediately and the assertion passes whether or not the press did anything. Today the order of the steps avoids this: the tip reads verify_num_none before the first code request, and get_verify_num_error before the check. With a second round, that safety should be stated and enforced and not left to the order of the lines.

I therefore put the press, the poll and the assertion into one private helper, pressAndAwait, which takes the activity, the button id and the message id. Before pressing, it asserts that the tip differs from the expected text. The alternative is to repeat the press-poll-assert lines twice more, which would give four copies of the same thing and still leave the stale text question open. Another option is to blank the tip before each press, but then the test would be writing to the view it is judging, and I prefer to leave that view to the screen. The limit stays at 10000 milliseconds, and the two existing server-backed presses go through the helper with the same equality check at the end.

Take a screen that latches its offline state as an example. Under the present lines the send button gives network_error, the assertion matches, the network is restored and the test passes. Under the new lines the next press of btn_send_verify_num leaves the tip at network_error, the poll runs out after ten seconds, and the final assertEquals fails with get_verify_num_error expected and network_error found. That names the fault directly.

For the second example, suppose someone later presses the send button twice in a row, both times expecting get_verify_num_error. With the present pattern the second poll sees the text left by the first press and passes at once. With pressAndAwait the assertNotEquals stops the test before the second press, since the tip already equals the expected string. In the sequence I am writing, the tip goes from network_error to get_verify_num_error to verify_error, so each step is a real change, provided the string resources have different texts, which they probably do.

The code field needs some care. It holds "123456" from the earlier check, and I don't want to rely on the screen keeping it after a refusal, so I type a fresh value, "654321", before the second check. The stub server probably refuses that just as it refuses the first one, because the account is unknown to it; that is worth confirming on the first run. Afterwards I empty the field and press the check button directly. The empty-code message is already asserted without waiting at the start of the sequence, so the same immediate assertion fits here, and it shows that the local rule also survives the outage.

The restore itself is fragile at present: it follows the network_error assertion, so a failure there skips it. Moving it into a finally block means the saved value goes back either way. I keep the offline press and its assertion exactly as strict as they are, only inside the try.

I leave one thing out on purpose. Pressing the check button while offline would be a sensible case too, but these lines only establish the network message for the send button, and asserting it for the other one would be a guess about the activity. The comment at the top of the file says that the saved value is put back afterwards, so I extend it to cover the guaranteed restore and the recovery presses. The only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -4,11 +4,14 @@
  * five-digit number is checked only for which areas show. An eleven-digit number gets a masked
  * tip, and each button press after that is checked against the tip text; the server-backed presses
  * poll host.runUntil until the expected string resource appears. The network case clears the
- * active network info on the connectivity shadow and puts the saved value back afterwards.
+ * active network info on the connectivity shadow, puts the saved value back even when its check
+ * fails, and then presses both server-backed buttons again, and the check button once more with
+ * the code emptied, to see the screen recover.
  */
 package com.em.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,25 +55,33 @@
 		// with no waiting.
 		assertEquals(a.getString(R.string.verify_num_none), tips.getText().toString());
 
-		a.findViewById(R.id.btn_send_verify_num).performClick();
-		// The code request finishes asynchronously, so the test polls up to 10 seconds for the
-		// error text before asserting it.
-		host.runUntil(10000, () -> a.getString(R.string.get_verify_num_error).equals(tips.getText().toString()));
-		assertEquals(a.getString(R.string.get_verify_num_error), tips.getText().toString());
+		pressAndAwait(a, R.id.btn_send_verify_num, R.string.get_verify_num_error);
 
 		((EditText) a.findViewById(R.id.edit_number)).setText("123456");
-		a.findViewById(R.id.btn_verify_num).performClick();
-		host.runUntil(10000, () -> a.getString(R.string.verify_error).equals(tips.getText().toString()));
-		assertEquals(a.getString(R.string.verify_error), tips.getText().toString());
+		pressAndAwait(a, R.id.btn_verify_num, R.string.verify_error);
 
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network the send button shows the network message synchronously; the
-		// saved NetworkInfo is restored after the assert.
+		// saved NetworkInfo is restored even if the assert fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.btn_send_verify_num).performClick();
-		assertEquals(a.getString(R.string.network_error), tips.getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(net);
+		try {
+			a.findViewById(R.id.btn_send_verify_num).performClick();
+			assertEquals(a.getString(R.string.network_error), tips.getText().toString());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+
+		// Back online, the network message must not stick: both requests reach the server again
+		// and are refused as before the outage.
+		pressAndAwait(a, R.id.btn_send_verify_num, R.string.get_verify_num_error);
+		((EditText) a.findViewById(R.id.edit_number)).setText("654321");
+		pressAndAwait(a, R.id.btn_verify_num, R.string.verify_error);
+
+		// An emptied code is still caught on the spot, with no waiting.
+		((EditText) a.findViewById(R.id.edit_number)).setText("");
+		a.findViewById(R.id.btn_verify_num).performClick();
+		assertEquals(a.getString(R.string.verify_num_none), tips.getText().toString());
 	}
 
 	/**
@@ -83,4 +94,19 @@
 				.putExtra("vurl", base + "check?user=nobody%40corp.example&code=");
 		return Robolectric.buildActivity(TelNumberVerifyActivity.class, i).setup().get();
 	}
+
+	/**
+	 * Presses a server-backed button and waits up to 10 seconds for the message of its refused
+	 * request. The tip must show something else before the press; with the expected text already
+	 * there the poll would end at once and prove nothing about this press.
+	 */
+	private void pressAndAwait(TelNumberVerifyActivity a, int button, int message) {
+		TextView tips = (TextView) a.findViewById(R.id.txt_input_verify_num_tips);
+		String expected = a.getString(message);
+		assertNotEquals(expected, tips.getText().toString());
+		a.findViewById(button).performClick();
+		// The request finishes asynchronously, so the text is polled for before it is asserted.
+		host.runUntil(10000, () -> expected.equals(tips.getText().toString()));
+		assertEquals(expected, tips.getText().toString());
+	}
 }
